When a row's toolbar opens, the click handler counts toward the interstitial ad and then sets up the five action buttons. Each button is set up by the same four copied lines. The SMS button has no lookup of its own: it silently reuses whatever the contact lookup just before it left behind, so moving or adding an action could quietly enable buttons wrongly. I want the ad step and the button step to each read as one clear step. Each action should be stated once, with its button, icon and data, and the SMS/contact sharing should be explicit. What the user sees must stay exactly the same.

Today, once onItemClick has decided that the tapped toolbar is hidden and about to open, it does two unrelated jobs inline, inside the `if (hiddenRow.getVisibility() == View.GONE)` block. First it bumps `activity.adClickCount`, rolls `new Random().nextBoolean()` once the count is above three, and shows the interstitial when ads are not removed, the ad exists and has loaded, and the roll came up true. Then it walks through the five action buttons. For each one it looks up entries with `activity.getEntriesForSelectedRow(...)`, finds the `ImageButton` by id, computes `entries != null && entries.length() > 0`, and passes that to `MainActivity.setIconEnabled` along with the button's icon.

The weakness is in the button half. Four statements repeat five times, and only the id, the drawable and the settings field differ between copies. The SMS copy also breaks the pattern: it has no lookup of its own and relies on `entries` still holding the contact result from the block above it. A comment explains this, but the code depends on the order of the statements. If someone moves the SMS block below Facebook, or slips a new action between contact and SMS, SMS is silently enabled by the wrong data and nothing complains. The shared `enabled` and `button` variables, reassigned over and over, make that kind of slip easy to miss.

The ad half is less fragile, but it has nothing to do with buttons or toolbars. It sits in the same block only because both happen on opening. Having it inline makes onItemClick longer than it needs to be. A reader has to step over the odds logic to find where the toolbar work continues.

My plan is to give each job its own method and leave a two-line summary where the code is now: one call that may show the interstitial and one call that updates the action buttons for the tapped row's view. The enclosing `GONE` check stays, and so does its comment saying that ad and button setup run only when the toolbar is about to open. That comment stays true. The file's header comment also still describes the order of events correctly, so it needs no change.

For the buttons, I want a small helper that takes the row view, a button id, an icon id and a `JSONArray`, and does the find, test and `setIconEnabled` call. It is static, because it touches nothing of the listener. The button method then states each action once. The lookups stay inline for call, Facebook and email. The contact lookup goes into a local named for what it holds, and that local feeds both the contact and the SMS call. The sharing becomes a fact of the code instead of an accident of statement order, and the existing SMS comment moves next to that local, where it is still accurate.

I considered going further and driving the buttons from parallel arrays of ids, icons and data in a loop. I am not doing that. The settings fields are passed straight to `getEntriesForSelectedRow`, and their type is probably something defined elsewhere in the program. An array of them would tie this class to that type without need. A loop would also hide the one irregular case, SMS sharing contact data, which is exactly what I want to show. Five explicit calls to one helper are short enough and keep each action readable at a glance. I also thought about pulling the slide-and-track logic that follows into its own method. It is already compact and carries its own comments right where it acts, so this step leaves it alone.

The order of effects must not change, because `getEntriesForSelectedRow` is probably reading the selection stored in the adapter, and I do not want to rely on it being free of side effects. Today the lookups run in the order call, contact, Facebook, email, each exactly once, with contact not looked up again for SMS. The `setIconEnabled` calls run in the order call, contact, SMS, Facebook, email. The new method keeps both orders. The call lookup is evaluated as an argument right before its helper call. The contact lookup happens once before the contact and SMS helper calls. Facebook and email follow in turn. The ad method still runs before any button work, as now.

The ad method is the same statements moved as they are: the increment, the `showad` expression with its `> 3` bound and the random roll, the four-part condition, `show()`, and the reset to zero. Its comment keeps the existing explanation of the odds and the reset rule. I use the same `new Random()` per call, and I keep the increment unconditional. Even with `adsRemoved` set, the counter still climbs today. Changing that would be a behaviour change that nobody asked for here.

Here is one worked example. Suppose the selected row has two call entries, contact data that yields an empty array, a null Facebook result and one email entry. Under the present lines, call is enabled (length 2 > 0), and contact is disabled (length 0). SMS is disabled, because `entries` still holds that empty contact array. Facebook is disabled because the result is null, and email is enabled. Under the new lines, the helper sees the same four arrays. The contact local holds the empty array and is passed to both contact and SMS. The result is again call on, contact off, SMS off, Facebook off, email on.

Here is a second example, for the ad. Say `adClickCount` is 3 before the tap, ads are not removed, and the interstitial is loaded. Now and after the change, the count becomes 4, and `showad` is true exactly when `nextBoolean()` returns true. In that case the ad shows and the count goes back to 0. Otherwise the count stays at 4 and the next opening rolls again. With `adClickCount` at 1, the count becomes 2, `showad` is false without any roll mattering, and nothing is shown, in both versions.

There are a few edge cases. A null lookup result must still disable the button, and the helper's `entries != null && entries.length() > 0` test covers that exactly as the inline test did. The helper uses `view.getContext()` from the same row view that onItemClick passes along, so the context given to `setIconEnabled` is unchanged. The button ids are still looked up on the tapped row's view, not on `hiddenRow`, which matches the present `view.findViewById` calls. No names that other classes use change. The constructor and `isPrimary` stay as they are, so both `new RowClickListener(this, true)` for the day list and `new RowClickListener(this, false)` for the friends list behave exactly as before.

The imports already cover everything: `ImageButton`, `JSONArray`, `Random` and `View` are all in use. Nothing outside this class has to change, since the new methods use only fields and static methods the listener already reaches through `activity` and `MainActivity`.

A test for this should open a toolbar on a row whose contact data is empty and check that both the contact and SMS buttons end up disabled. It should do the same with non-empty contact data and check that both are enabled. That pins down the sharing the old code only implied. It should also check that `getEntriesForSelectedRow` is asked exactly four times per opening, in the order call, contact, Facebook, email. On the ad side, with the random roll forced, it should check that the counter grows on every opening, even when ads are removed. It should also check that the ad shows only once the count is above three, and that the counter returns to zero only when the ad actually shows.

@@ -44,44 +44,8 @@
             // open.
             if (hiddenRow.getVisibility() == View.GONE)
             {
-                // After more than three openings, each opening shows the ad with even odds; for
-                // example, the fourth opening shows it half the time. The counter resets only when
-                // an ad is actually shown.
-                activity.adClickCount ++;
-                boolean showad = activity.adClickCount > 3 && new Random().nextBoolean();
-
-                if (!activity.settings.adsRemoved && activity.interstitialAd != null && activity.interstitialAd.isLoaded() && showad)
-                {
-                    activity.interstitialAd.show();
-                    activity.adClickCount = 0;
-                }
-
-                boolean enabled;
-                JSONArray entries = activity.getEntriesForSelectedRow(activity.settings.callData);
-                ImageButton button = (ImageButton)view.findViewById(R.id.doCall);
-                enabled = entries != null && entries.length() > 0;
-                MainActivity.setIconEnabled(view.getContext(), enabled, button, R.drawable.ic_call_white_48dp);
-
-                entries = activity.getEntriesForSelectedRow(activity.settings.contactData);
-                button = (ImageButton)view.findViewById(R.id.doContact);
-                enabled = entries != null && entries.length() > 0;
-                MainActivity.setIconEnabled(view.getContext(), enabled, button, R.drawable.ic_contacts_white_48dp);
-
-                // SMS reuses the contact entries, so it is enabled exactly when the contact button
-                // is.
-                button = (ImageButton)view.findViewById(R.id.doSms);
-                enabled = entries != null && entries.length() > 0;
-                MainActivity.setIconEnabled(view.getContext(), enabled, button, R.drawable.ic_message_white_48dp);
-
-                entries = activity.getEntriesForSelectedRow(activity.settings.facebookData);
-                button = (ImageButton)view.findViewById(R.id.doFacebook);
-                enabled = entries != null && entries.length() > 0;
-                MainActivity.setIconEnabled(view.getContext(), enabled, button, R.drawable.facebook_icon);
-
-                entries = activity.getEntriesForSelectedRow(activity.settings.emailData);
-                button = (ImageButton)view.findViewById(R.id.doEmail);
-                enabled = entries != null && entries.length() > 0;
-                MainActivity.setIconEnabled(view.getContext(), enabled, button, R.drawable.ic_email_white_48dp);
+                maybeShowInterstitial();
+                updateActionButtons(view);
             }
 
             // The open toolbar gets a slide animation; when it is the tapped row, this is the only
@@ -108,6 +72,42 @@
         }
     }
 
+    /**
+     * Counts one more toolbar opening and may show the interstitial ad. After more than three
+     * openings, each opening shows the ad with even odds; for example, the fourth opening shows it
+     * half the time. The counter resets only when an ad is actually shown.
+     */
+    private void maybeShowInterstitial()
+    {
+        activity.adClickCount ++;
+        boolean showad = activity.adClickCount > 3 && new Random().nextBoolean();
+
+        if (!activity.settings.adsRemoved && activity.interstitialAd != null && activity.interstitialAd.isLoaded() && showad)
+        {
+            activity.interstitialAd.show();
+            activity.adClickCount = 0;
+        }
+    }
+
+    /**
+     * Enables each action button of the row by whether its data has entries for the selected row.
+     */
+    private void updateActionButtons(View view)
+    {
+        setActionEnabled(view, R.id.doCall, R.drawable.ic_call_white_48dp,
+                activity.getEntriesForSelectedRow(activity.settings.callData));
+
+        // SMS reuses the contact entries, so it is enabled exactly when the contact button is.
+        JSONArray contactEntries = activity.getEntriesForSelectedRow(activity.settings.contactData);
+        setActionEnabled(view, R.id.doContact, R.drawable.ic_contacts_white_48dp, contactEntries);
+        setActionEnabled(view, R.id.doSms, R.drawable.ic_message_white_48dp, contactEntries);
+
+        setActionEnabled(view, R.id.doFacebook, R.drawable.facebook_icon,
+                activity.getEntriesForSelectedRow(activity.settings.facebookData));
+        setActionEnabled(view, R.id.doEmail, R.drawable.ic_email_white_48dp,
+                activity.getEntriesForSelectedRow(activity.settings.emailData));
+    }
+
     final MainActivity activity;
     /**
      * True for the day list, whose dayAdapter takes the selection; false sends it to listAdapter.
@@ -119,4 +119,15 @@
         this.activity = activity;
         this.isPrimary = isPrimary;
     }
+
+    /**
+     * Enables the button with buttonId in the row view, drawn with iconId, exactly when entries
+     * holds at least one entry.
+     */
+    private static void setActionEnabled(View view, int buttonId, int iconId, JSONArray entries)
+    {
+        ImageButton button = (ImageButton)view.findViewById(buttonId);
+        boolean enabled = entries != null && entries.length() > 0;
+        MainActivity.setIconEnabled(view.getContext(), enabled, button, iconId);
+    }
 }
